The e-mail report tests check the no-mail-app case for the feature request only, and there just the subject and the toast. Problem reports, zman reports, wording suggestions and community requests are exercised only with a mail app installed. On a phone without one, the copied text is all the user has left to pass on, so losing the diagnostics or the typed words would go unnoticed. Each of these four should also be covered without a mail app: the content reaches the clipboard, the toast explains why, and a community request is still saved. Existing checks must all stay.

The header of this test class says it plainly: tests that expect a mail install a mail app first, and exactly one test does not. That one picks item 1 of the feedback list, the feature request, and reads the clipboard. Everything else here runs with a mail app present, so the fallback rests on a single sample.

That sample is also thin. It asserts that the copied text starts with the feature subject for version 1.3.0 and that the latest toast starts with the no-mail-app message. It says nothing about what follows the subject. A fallback that copied the subject line and dropped the whole body would satisfy it.

The gap matters because the body is the useful part of the other reports. The problem report carries the alarm-check section, the zman report names the zman and the app's time, the wording suggestion is the user's own typing, and the community request lists what is missing. When no mail app can take the report, the clipboard is the only place that content survives.

Take the problem report as an example. Suppose the fallback put only the filled-in `report_subject_bug` string on the clipboard. Under the present lines nothing fails, since no test copies a problem report at all. Under the new lines the same string passes the `startsWith` check on the subject and then fails the search for "\nAlarm check:\n", with the copied text as the failure message.

The wording suggestion behaves likewise. With "Light candles at" typed and no mail app, the present class has no opinion on the outcome. The new case wants the copied text to start with the wording subject for 1.3.0, to contain "Light candles at\n" and to contain "Where: Settings\n". I use `contains` for the typed text here, where the mail test uses `startsWith` on the body, because the copied text has the subject in front of it.

The simplest route would be to paste each existing test and delete the `installMailApp` call. I don't like that for the three dialog flows: the long press needs the onboarded preference, an activity and an idle looper, and the other two find a view inside a dialog before sending. Two copies of those steps would drift apart. So I turn each flow into a small private method, `reportFirstZman`, `suggestWording` and `requestYemenite`, placed beside the tests that use it. The mailed test and the copied test then differ only in whether a mail app is installed and where the result is read.

The feedback list is different. Its flow is two lines, a settings tap and an item click, so I leave it inline for the problem report. A helper taking an item number would hide which entry is being chosen and save almost nothing.

Reading the clipboard does deserve one shared method, because five tests now need it. `copiedReport` checks the toast and then returns the primary clip's text. Putting the toast check inside means no fallback case can forget it, and the feature request test keeps both of its current assertions: the subject check stays in the test and the toast check runs through the helper with the same expected prefix.

For the zman and community reports I don't assert a subject. The lines I am working with name subject strings for the bug, feature and wording reports, but the mailed zman and community tests check only the body, so I hold the copied versions to the same body fragments. "\nZman: " and "\nApp's time: " must both be in the copied zman report, and "Missing: yemenite\n" in the copied request.

The community request has one extra point worth pinning. It is saved under `CommunityRequest.PREF` as well as sent, and saving should not depend on whether a mail app exists. The copied case therefore also expects "yemenite" from the preference. That assertion can't be satisfied by a leftover from the mailed test, because the preferences handle is reset before each test.

There is some inference in these cases. I expect all five reports to go through one sending path, since the feature request already shows the subject-first clipboard layout, but that is probably so rather than proven here. The toast check also looks at the latest toast, so if the community path shows a further message after the fallback one, the new case will fail and the order has to be looked at. That would be a real question about what the user sees, not a reason to weaken the check.

The remaining details are small. `reportFirstZman` and the tests around it declare `throws Exception`, as the mailed zman test does today, and no new import is needed because the clipboard, toast and widget classes are already used. The header comment speaks of a single test without a mail app, which stops being true, so its wording becomes plural. The mailed tests keep their names and every assertion; only the steps leading up to them move.

@@ -2,7 +2,7 @@
  * Drives the e-mail report paths end to end under Robolectric. A settings tap or a long press
  * opens a dialog, and a list choice or the positive button sends it. The test then reads back the
  * resulting intent, clipboard, toast or saved preference. Tests that expect a mail call
- * Steps.installMailApp first; the one that does not checks the clipboard fallback.
+ * Steps.installMailApp first; those that do not check the clipboard fallback.
  */
 package com.pelvemex.sunsettimer;
 
@@ -42,6 +42,12 @@
         MyPreferenceManager.mPrefs = null;
     }
 
+    /** The report left on the clipboard when no mail app took it; the toast must say why. */
+    private String copiedReport() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.report_no_email_app, "").trim()));
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void send(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper; idling runs it so the sent intent or
@@ -70,30 +76,65 @@
         // lands on the clipboard with its subject first, and a toast says why.
         Steps.tapSetting("page_about", "send_feedback");
         Steps.dialog().getListView().performItemClick(null, 1, 1);
-        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith(app.getString(R.string.report_subject_feature, "1.3.0")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.report_no_email_app, "").trim()));
+        String copied = copiedReport();
+        assertTrue(copied, copied.startsWith(app.getString(R.string.report_subject_feature, "1.3.0")));
+    }
+
+    @Test
+    public void withNoMailAppTheProblemReportKeepsItsDiagnostics() {
+        Steps.tapSetting("page_about", "send_feedback");
+        Steps.dialog().getListView().performItemClick(null, 0, 0);
+        String copied = copiedReport();
+        assertTrue(copied, copied.startsWith(app.getString(R.string.report_subject_bug, "1.3.0")));
+        // The diagnostics are what makes the report useful, so the subject alone is not enough.
+        assertTrue(copied, copied.contains("\nAlarm check:\n"));
+    }
+
+    /** Long-presses the first coming-up row of the main screen and sends the report it opens. */
+    private void reportFirstZman() throws Exception {
+        MyPreferenceManager.save(app, "onboarded", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) main.findViewById(R.id.coming_up_rows)).getChildAt(0).performLongClick();
+        send(Steps.dialog());
+    }
+
+    @Test
+    public void withNoMailAppTheZmanReportIsCopied() throws Exception {
+        reportFirstZman();
+        String copied = copiedReport();
+        assertTrue(copied, copied.contains("\nZman: ") && copied.contains("\nApp's time: "));
     }
 
     @Test
     public void longPressOnAZmanReportsItsTime() throws Exception {
         Steps.installMailApp();
-        MyPreferenceManager.save(app, "onboarded", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) main.findViewById(R.id.coming_up_rows)).getChildAt(0).performLongClick();
-        send(Steps.dialog());
+        reportFirstZman();
         String body = Steps.sent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("\nZman: ") && body.contains("\nApp's time: "));
+    }
+
+    /** Opens the wording dialog from Settings, types "Light candles at" and sends it. */
+    private static void suggestWording() {
+        Steps.tapSetting("page_about", "suggest_wording");
+        AlertDialog box = Steps.dialog();
+        ((EditText) box.findViewById(R.id.wording_suggestion)).setText("Light candles at");
+        send(box);
+    }
+
+    @Test
+    public void withNoMailAppTheWordingSuggestionIsCopied() {
+        suggestWording();
+        String copied = copiedReport();
+        assertTrue(copied, copied.startsWith(app.getString(R.string.report_subject_wording, "1.3.0")));
+        // The subject comes first here, so the typed text is looked for anywhere after it.
+        assertTrue(copied, copied.contains("Light candles at\n") && copied.contains("Where: Settings\n"));
     }
 
     @Test
     public void wordingSuggestionFromSettings() throws Exception {
         Steps.installMailApp();
-        Steps.tapSetting("page_about", "suggest_wording");
-        AlertDialog box = Steps.dialog();
-        ((EditText) box.findViewById(R.id.wording_suggestion)).setText("Light candles at");
-        send(box);
+        suggestWording();
         Intent mail = Steps.sent();
         assertEquals(app.getString(R.string.report_subject_wording, "1.3.0"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -102,14 +143,28 @@
         assertTrue(body, body.startsWith("Light candles at\n") && body.contains("Where: Settings\n"));
     }
 
-    @Test
-    public void communityRequestIsKeptAndMailed() throws Exception {
-        Steps.installMailApp();
+    /** Opens the community request from Settings, ticks the Yemenite box and sends it. */
+    private static void requestYemenite() {
         Steps.tapSetting("page_minhag", "community_request");
         AlertDialog box = Steps.dialog();
         ViewGroup checks = box.findViewById(R.id.community_request_list);
         ((CheckBox) checks.getChildAt(CommunityRequest.Choice.YEMENITE.ordinal())).setChecked(true);
         send(box);
+    }
+
+    @Test
+    public void withNoMailAppTheCommunityRequestIsKeptAndCopied() throws Exception {
+        requestYemenite();
+        // Saving the request must not depend on there being an app to mail it with.
+        assertEquals("yemenite", MyPreferenceManager.loadString(app, CommunityRequest.PREF, null));
+        String copied = copiedReport();
+        assertTrue(copied, copied.contains("Missing: yemenite\n"));
+    }
+
+    @Test
+    public void communityRequestIsKeptAndMailed() throws Exception {
+        Steps.installMailApp();
+        requestYemenite();
         // The request is both saved under CommunityRequest.PREF and listed in the mail body by its
         // lowercase key.
         assertEquals("yemenite", MyPreferenceManager.loadString(app, CommunityRequest.PREF, null));
